Each match carries two pictures, the item's and the owner's. Each one comes twice: as a remote URL from the server and as an optional path to a copy cached on the device. Nothing relates the two. A stored path is handed back even when the file behind it has been deleted or is empty. Every screen that shows a picture has to decide on its own whether to use the path or the URL.

The record itself should say whether its cached copy is usable and which source to display. It should also be able to drop paths that have gone stale, so that screens fall back to the URL instead of showing a broken image.

Today the class is a plain holder. Gson fills itemPic and ownerPic from the JSON keys of the same names, and these hold whatever remote location the server sends. The fields picFilePath and ownerPicFilePath are meant for local copies. They are only ever set through setItemPicFilePath and setOwnerPicFilePath, or by Gson if a key of the same name happens to appear. The getters return the stored strings exactly as they are. No check is ever made against the file system, so a path recorded once stays in the record for as long as the record lives.

That matters because the record outlives the file. Elsewhere in the program, the home screen downloads the item image and stores its absolute path with setItemPicFilePath. The match screen later reads getItemPicFilePath to show it. The database handler writes the owner's picture URL, the owner's cached path and the status into its table, and reads the cached path and the status back into a fresh instance.

If the cache directory is cleared, or a download leaves a zero-length file, the saved path still comes back from the database. The match screen then tries to load a file that does not exist. Meanwhile the chat screen makes its own choice by testing getItemPic for null. Each caller reinvents the decision, and none of them checks whether the file is really there.

The decision belongs with the data. The record knows both the URL and the path for each picture, so it is the natural place to answer three questions. Is the cached copy usable? What should be loaded to show this picture? Which stored paths no longer point at anything? Putting the answer here gives every screen the same fallback rule. Screens that need a better picture choice can then call into the record instead of copying the logic.

The file-system checks need only java.io.File from the standard library, which is a single new import. I define "usable" as follows: the path is not null and not blank, it names a regular file (isFile, which rules out directories), the file can be read, and its length is greater than zero. The zero-length rule is there because an interrupted download typically leaves an empty file behind, and decoding that fails in the same way as a missing file.

For each picture I want three things. The first is a boolean that reports whether the cached copy is usable. The second is a File for the cached copy, or null when there is none usable; it is handy for loaders that accept a File directly. The third is a source string: the cached path if it is usable, otherwise the remote URL if it is not null or blank, otherwise null. Item and owner pictures follow exactly the same rule. So I keep that rule in two private static helpers, one for the usability test and one for the choice of source, and the public methods just pass their own pair of fields.

I considered making getItemPicFilePath and getOwnerPicFilePath themselves return null for stale paths. I decided against it. One of those getters, getOwnerPicFilePath, feeds the database handler, which persists what the record holds. Quietly changing their result would change what gets stored, and it would change what existing callers receive without their asking. The getters and setters stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

I also considered having setItemPic clear picFilePath when the URL changes. That would make setters depend on the order in which the database handler calls them when it rebuilds a record from a cursor. It is too fragile, and it changes current behaviour, so setters stay untouched.

What I do add is an explicit way to clean up. The new method clearStaleFilePaths sets each path that is present but unusable to null, and returns true if it cleared anything. A caller that loads records from the database can call it and, when it returns true, write the record back. The method only touches the two local path fields. It never touches the URLs, the ids, the names or the status.

A non-null but blank path also counts as stale and becomes null. That is a deliberate normalisation, because a blank path is never a useful value.

Gson is not affected by any of this. Gson works on fields, and the only things I introduce are methods and static helpers. There is no new instance field that would suddenly show up in serialised output or expect a new JSON key. The keys that are parsed, and the fields they fill, stay the same, so nothing a server or saved data relies on shifts.

The comments need updating too. The header should mention that each picture travels both as a URL and as an optional cached path, and that the record can now decide between them. The comment on picFilePath and ownerPicFilePath should say that the stored paths are not checked when set, and point to the checking methods. Short notes on getItemPic and getOwnerPic should say that they return only the remote URL, and name the methods that pick the display source. The existing statements about Gson naming and null defaults remain true, so I leave them as they are.

Two concrete cases. First, suppose picFilePath holds the absolute path of a downloaded image that has since been deleted, and itemPic holds the server's URL string. Under the present lines, getItemPicFilePath returns the dead path and the match screen has nothing to show. Under the new lines, getItemPicFilePath still returns the same dead path. However, hasCachedItemPic is false, getCachedItemPicFile is null, getItemPicSource returns the itemPic URL, and clearStaleFilePaths sets picFilePath to null and returns true.

Second, suppose ownerPicFilePath is an empty string and ownerPic is null. Then getOwnerPicSource returns null, so the caller knows to show a placeholder. clearStaleFilePaths turns the empty string into null and reports true.

A test should pin down several things. Take a temporary file with some bytes written to it: it should count as cached, and it should be chosen as the source ahead of the URL. Take an empty temporary file, a path to a file that does not exist, and a directory: none of these should count, and the URL should be chosen instead. A null path and a blank path should also fall back to the URL, and a blank URL should give null. For clearStaleFilePaths, the test should check that it leaves a valid path untouched and returns false when both paths are fine or both are already null. It should also check that it clears only the stale one of the two paths. Finally, a Gson round trip of an instance should produce the same JSON as before.

@@ -3,11 +3,15 @@
  * and read back through plain getters and setters. With Gson's default naming, fields without an
  * annotation are still read under their own field names, so JSON keys userItemId, picFilePath and
  * ownerPicFilePath would fill them too. Any key absent from the JSON leaves its field null on a
- * new instance.
+ * new instance. Each picture is carried twice, as a remote URL and as an optional path to a copy
+ * cached on the device; the record can tell whether that copy is still usable and which of the two
+ * should be displayed.
  */
 package com.lanvanix.swappyapp.swappy.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class MatchesModel {
 
@@ -39,7 +43,9 @@
 
     /**
      * The accessors getItemPicFilePath and setItemPicFilePath work on picFilePath, so the Java
-     * code and the JSON use different names for the same value.
+     * code and the JSON use different names for the same value. Neither path is checked against
+     * the disk when it is set; hasCachedItemPic and hasCachedOwnerPic do that check, and
+     * clearStaleFilePaths drops paths whose files are gone.
      */
     private String picFilePath;
     private String ownerPicFilePath;
@@ -91,6 +97,10 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns only the remote URL of the owner picture; getOwnerPicSource picks between it and the
+     * cached copy.
+     */
     public String getOwnerPic() {
         return ownerPic;
     }
@@ -107,6 +117,10 @@
         this.itemDesc = itemDesc;
     }
 
+    /**
+     * Returns only the remote URL of the item picture; getItemPicSource picks between it and the
+     * cached copy.
+     */
     public String getItemPic() {
         return itemPic;
     }
@@ -123,6 +137,29 @@
         this.picFilePath = itemPicFilePath;
     }
 
+    /**
+     * Tells whether picFilePath points to a readable, non-empty file on the device. A path stored
+     * earlier may no longer be valid once the cached copy has been removed.
+     */
+    public boolean hasCachedItemPic() {
+        return isUsableFile(picFilePath);
+    }
+
+    /**
+     * Returns the cached item picture as a File, or null when there is no usable cached copy.
+     */
+    public File getCachedItemPicFile() {
+        return hasCachedItemPic() ? new File(picFilePath) : null;
+    }
+
+    /**
+     * Returns what should be loaded to show the item picture: the cached file path when it is
+     * usable, otherwise the remote URL from itemPic, otherwise null.
+     */
+    public String getItemPicSource() {
+        return pickSource(picFilePath, itemPic);
+    }
+
     public String getOwnerPicFilePath() {
         return ownerPicFilePath;
     }
@@ -131,6 +168,28 @@
         this.ownerPicFilePath = ownerPicFilePath;
     }
 
+    /**
+     * Tells whether ownerPicFilePath points to a readable, non-empty file on the device.
+     */
+    public boolean hasCachedOwnerPic() {
+        return isUsableFile(ownerPicFilePath);
+    }
+
+    /**
+     * Returns the cached owner picture as a File, or null when there is no usable cached copy.
+     */
+    public File getCachedOwnerPicFile() {
+        return hasCachedOwnerPic() ? new File(ownerPicFilePath) : null;
+    }
+
+    /**
+     * Returns what should be loaded to show the owner picture: the cached file path when it is
+     * usable, otherwise the remote URL from ownerPic, otherwise null.
+     */
+    public String getOwnerPicSource() {
+        return pickSource(ownerPicFilePath, ownerPic);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +198,40 @@
         this.status = status;
     }
 
+    /**
+     * Drops cached file paths whose files are missing, unreadable or empty, so that later reads
+     * fall back to the remote URLs. Returns true when at least one path was cleared, which tells
+     * the caller that the stored record is out of date.
+     */
+    public boolean clearStaleFilePaths() {
+        boolean cleared = false;
+        if (picFilePath != null && !isUsableFile(picFilePath)) {
+            picFilePath = null;
+            cleared = true;
+        }
+        if (ownerPicFilePath != null && !isUsableFile(ownerPicFilePath)) {
+            ownerPicFilePath = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String pickSource(String filePath, String url) {
+        if (isUsableFile(filePath)) {
+            return filePath;
+        }
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
 }
